Fix how a praise reply reaches the delegate. Today a reply with code 0 but no data object is reported as a failed request, although the server accepted the praise. A code 9 reply calls the failure callback once per sub-error, or never when the list is empty, so a screen may show several errors or wait forever. Every reply should end in exactly one callback. Code 0 means success. Code 9 gives one failure listing every non-empty sub-error message, one per line, falling back to the reply's msg, then to the usual network failure text.

The delegate is the only way a caller learns how the request went, because parseProtocol returns false on every path. So the number and kind of delegate calls is the real contract of this method, and the present code gets it wrong in two of its branches. I want to treat both as one problem: a reply has a single outcome, and the delegate should hear it once.

The first fault is in the code 0 branch. It reads the data object with getJSONObject before it calls the success method, and that getter throws a JSONException when the key is absent or holds something else. The catch then calls the failure method with the network text. The local it fills is never used afterwards, so the read serves no purpose except to turn an accepted praise into an apparent failure. The existing comment even describes this behaviour.

The second fault is in the code 9 branch, which calls the failure method from inside the loop over subErrors. The number of callbacks therefore equals the length of the array. Two sub-errors give two failures, and an empty array gives none, which leaves the caller with no answer at all. There is also a mixed case: if the first entry is fine and the second lacks a message, the caller gets the first message and then a second failure from the catch, this time blaming the network.

Take the reply {"code":0}. Under the present lines getInt gives 0, the read of data throws, and the delegate receives the failure call with "网络请求失败！". Under the new lines the branch only records success, and after the parsing is over the delegate receives one success call. A reply with code 0 and a data object succeeds in both versions, so callers who see success today keep seeing it.

Now take {"code":9,"msg":"bad","subErrors":[{"message":"a"},{"message":"b"}]}. Today the delegate gets a failure with "a" and then another with "b". Afterwards it gets one failure whose text is "a", a line break, and "b". With an empty subErrors array and the same msg, today nothing is called; afterwards there is one failure with "bad". A reply with a single non-empty message delivers that same text in both versions.

The shape I prefer is to let the parsing decide an outcome and to call the delegate in one spot at the end. A success flag starts as false and the error text starts as the network message, so any exception leaves a valid failure behind without the catch having to report anything. The alternative is to keep the calls in each branch and repair them one by one, with a break in the loop and a check for an empty list. That would work, but the single-callback rule would then depend on every branch staying careful, whereas one final if and else makes it evident.

For several sub-errors I considered reporting only the first. That is simpler, but it hides messages the caller receives today, and a user who corrects one problem would only then find out about the next. Joining them keeps all the information in the one string the failure method accepts. A line break is a neutral separator that does not collide with punctuation inside the messages. A delegate that shows the text in a one-line view may need a look, but that is a display matter and still has to be checked on the calling side.

The collecting goes into a small private method, since the fallback order would clutter the branch. It uses the opt getters, so an entry that is not an object or has no message is skipped and does not discard the usable ones beside it. If nothing usable remains, it takes the reply's own msg, and if that is missing or empty it returns the network text. This means that a code 9 reply without a subErrors array, which today ends in the catch, now shows the server's msg when there is one. A lone entry with an empty message, today passed on as an empty string, is also replaced by that fallback.

The remaining branch, for any other code, keeps its strict getString for msg. If msg is missing, the assignment never happens because the getter throws, and the error text keeps its initial network value, which is what the catch reports today. The same goes for text that is not JSON and for a reply without a code. A null response skips the parsing altogether and arrives at the same failure call with the same text. The stack trace in the catch stays.

The network text now matters in two places, the initial value and the last fallback of the collector, so I give it a private constant with exactly the present wording. The comments need care as well. The one at the top speaks of delegate callbacks in the plural and says every branch calls the delegate, which is not so for an empty list today, and the one about code 0 becomes false. I also want the interface itself to state the rule, since that is where an implementer looks.

One assumption deserves a check: that code 0 by itself is the server's verdict and that data is merely optional detail. The present code supports this, since it looks at nothing inside data and treats its mere presence as enough. The request and its signature are not involved, and the method still returns false, so only the delegate sees a difference.

A test should use a delegate that counts calls and records the text. It should pin down one success and no failure for code 0 with and without data, and one failure for code 9 with one, two and zero entries, with an entry lacking its message next to a good one, and with no array at all. It should also cover another code with and without msg, malformed text and null, each giving exactly one failure. Counting matters as much as the text, because the wrong number of calls is half of the fault.

@@ -1,7 +1,7 @@
 /*
  * Packs a signed user.support request for a caller-set id and type, then turns the JSON reply into
- * delegate callbacks. A delegate must be set before parseProtocol runs, since every branch calls
- * it; the user id and signing secret come from OverallSituation.
+ * exactly one delegate callback. A delegate must be set before parseProtocol runs, since every
+ * reply ends in a call to it; the user id and signing secret come from OverallSituation.
  */
 package com.weldedex.protocol;
 
@@ -19,6 +19,9 @@
 public class ProtocolUserPraise extends ProtocolBase{
 	
 	static final String CMD = "";
+	
+	// Reported when the reply is missing, cannot be read or carries no error text of its own.
+	private static final String REQUEST_FAILED = "网络请求失败！";
 	
 	String id;
 	
@@ -49,8 +52,14 @@
 	public interface ProtocolUserPraiseDelegate
 	{
 
+		// Each parsed reply leads to one call of one of these two methods, never to both and never
+		// to none.
+
+		// The server answered with code 0, with or without a data object.
 		void getProtocolUserPraiseSuccess();
 
+		// Any other outcome. When the server lists several sub-errors, error holds all of their
+		// messages, one per line.
 		void getProtocolUserPraiseFailed(String error);
 	}
 	
@@ -78,37 +87,57 @@
 		return RopUtils.getParams(map);
 	}
 
+	// Joins the sub-error messages of a code 9 reply, one per line. Entries without a message are
+	// skipped; if none is left, the reply's own msg is used, then the general failure text.
+	private String readSubErrors(JSONObject result) {
+		StringBuilder text = new StringBuilder();
+		JSONArray subErrors = result.optJSONArray("subErrors");
+		int count = subErrors == null ? 0 : subErrors.length();
+		for (int i=0;i<count;i++){
+			JSONObject _subError = subErrors.optJSONObject(i);
+			String message = _subError == null ? "" : _subError.optString("message");
+			if (message.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		String msg = result.optString("msg");
+		return msg.length() > 0 ? msg : REQUEST_FAILED;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
         MyLog.e("Login解析：", "===参数==="+strResponse);
+		// The outcome is only recorded while parsing, so that the delegate is called once at the end.
+		boolean success = false;
+		String error = REQUEST_FAILED;
 		if (strResponse!=null) {
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
 				if (code == 0) {
-					// A reply with code 0 but no data object throws here, so the catch reports
-					// failure instead of success.
-					JSONObject data = _joResult.getJSONObject("data");
-					
-					delegate.getProtocolUserPraiseSuccess();
+					// Code 0 alone decides success; a data object is not required.
+					success = true;
 				} else if (code == 9) {
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject _subError = subErrors.getJSONObject(i);
-						String message = _subError.getString("message");
-						delegate.getProtocolUserPraiseFailed(message);
-					}
+					error = readSubErrors(_joResult);
 				} else {
-					String msg = _joResult.getString("msg");
-					delegate.getProtocolUserPraiseFailed(msg);
+					error = _joResult.getString("msg");
 				}
 			}catch (JSONException e) {
+				// error still holds the general failure text here.
 				e.printStackTrace();
-				delegate.getProtocolUserPraiseFailed("网络请求失败！");
 			}
-			
-		}else{
-			delegate.getProtocolUserPraiseFailed("网络请求失败！");
+		}
+		if (success) {
+			delegate.getProtocolUserPraiseSuccess();
+		} else {
+			delegate.getProtocolUserPraiseFailed(error);
 		}
 		// Every path returns false; results reach the caller only through the delegate.
 		return false;
